Operators almost always set coupon, link and repeat-code batches as "valid for N days from a start date". The backend coupon interface only takes an explicit end date when creating a batch or changing its validity. Every caller therefore works out the end date itself, and the ways of doing that can disagree, for example over daylight-saving days or month ends. The interface should also accept a start date plus a number of valid days for each kind of batch and for changing a batch's validity. Existing calls and the existing implementation must keep working unchanged.

Today the interface has three ways to create a batch: `createNormalBatch`, `createLinkBatch` and `createRepeatBatch`. It also has `updateValidDate` for moving a batch's validity window. All four take the window as two `Date` values, `startTime` and `endTime`. Nothing in the contract helps a caller who thinks in durations. So each back-office screen or job that offers "valid for 30 days" has to turn that into an end date before calling. The interface leaves the arithmetic, and the choice of how a "day" is counted, to whoever calls it.

That matters more than it looks. One caller may add `validDays * 86400000L` to the start time. Another may use a calendar. A third may round to midnight. The first approach drifts by an hour across a daylight-saving change, so two batches set up for "30 days" can expire at different wall-clock times depending on which screen created them. Putting the conversion in one shared place on the contract removes that spread.

The catch is that this is a remote service interface with a concrete implementation. `RemoteGoodsCouponBackendServiceImpl` implements every method here, with signatures that match the present declarations exactly. If I add new abstract methods, that class stops compiling until someone writes the new bodies on the provider side. That is more work than the feature needs, and it risks each implementation doing the day arithmetic differently again. So the new entry points are `default` methods that only compute the end date and then delegate to the existing four-, five-, six- or seven-argument methods. The implementation class inherits them and stays untouched.

I considered giving the new methods distinct names, such as a "ForDays" suffix. In the end I overload the existing names, with an `int validDays` in place of the trailing `Date endTime`. Overload resolution stays unambiguous for current callers. A call that passes a `Date` still picks the `Date` version. A call that passes a literal `null` as the end date also still picks the `Date` version, because `null` cannot convert to `int`. The parameter lists otherwise line up with the originals: goods type, goods id, start time, then the duration in place of the end time, then any link, code, name and stock. That keeps the two forms easy to tell apart at the call site.

The day arithmetic goes into one public static helper on the interface, `computeEndTime(Date startTime, int validDays)`, so that all four defaults share it. Callers that want to show the resulting expiry before submitting can use the same rule. It uses `java.util.Calendar` and adds `validDays` to `Calendar.DAY_OF_MONTH` on a calendar seeded with the start time. A calendar day keeps the wall-clock time across daylight-saving changes and month boundaries, which is what "valid for N days" means to an operator. Raw millisecond addition does not. That needs a `java.util.Calendar` import next to the existing `java.util.Date` and `java.util.List` imports. No other library is involved.

Here is an example. With a start of 2024-03-01 10:00 and 30 valid days, `computeEndTime` returns 2024-03-31 10:00, and `createNormalBatch(type, goodsId, start, 30)` then behaves exactly like calling the existing `createNormalBatch(type, goodsId, start, thatDate)`. Under the present lines the only way to get that batch is for the caller to build 2024-03-31 10:00 itself. A second example: a start of 2024-01-31 10:00 with 1 valid day gives 2024-02-01 10:00, because the calendar rolls the month. A hand-written "same day of next month" approach would go wrong here.

The end time sits exactly `validDays` calendar days after the start, not at the end of the last day. I keep that deliberately. The existing methods treat `endTime` as an instant, and I do not know how the provider compares it, whether inclusive or exclusive, or against which time of day. Rounding to 23:59:59 would quietly change what the existing contract means. Callers who want end-of-day expiry can still pass an explicit `Date` to the original methods.

For edge cases, the helper rejects `validDays <= 0` with an `IllegalArgumentException`. A zero-day or negative batch is meaningless, and sending it on would produce an end date at or before the start. I don't know whether the provider checks for that. It also rejects a null `startTime` with the same exception type, because the calculation cannot work without one. This is not a generic null guard. The old path lets `null` through to the provider, but the new path has to dereference the date. Both messages name the offending argument, so a caller can tell which one was wrong. Very large day counts just give a far-future date, which `Calendar` handles.

For `createLinkBatch` and `createRepeatBatch`, the defaults pass link, code, name and stock through unchanged. Only the validity window is derived. The `updateValidDate` default follows the same pattern: it changes the window of an existing batch to `startTime` plus `validDays` and returns whatever `updateValidDate` with two dates returns. No result type changes. Every new method returns the same `DubboResult` type as the method it delegates to, so callers handle success and failure exactly as before.

The defaults also do not touch `DubboResult` itself. They neither build nor unwrap it, so they rely on nothing about that type beyond what the declarations already promise. I could have looked up the batch's current start time through `findBatchStock` to offer "extend by N days", but that would mean reading into `DubboResult` and `GoodsBatchDto`, and I would rather not depend on their accessors from the interface. Asking the caller for the start time keeps the defaults trivially correct.

There is one thing I still want to check: how the consumer-side proxy treats default methods on this remote interface. If it invokes them locally, the helper runs on the caller and only the existing methods cross the wire, which is ideal. If it forwards them, the provider runs the same default, because the implementation inherits it, and computes the same end date in its own default time zone. Either way the outcome is correct once the provider carries this version of the interface. The time zone used is the JVM default in both cases, and that is probably the same on all back-office hosts.

The Javadoc for each new method follows the existing two-column style. The Chinese summary line says "valid period calculated by days", and the parameter descriptions are in English like the rest. None of the existing comments become false: the original methods still take `startTime` and `endTime` exactly as documented, and their behaviour is unchanged.

Tests should pin the helper first. Thirty days from 2024-03-01 10:00 gives 2024-03-31 10:00. One day from 2024-01-31 10:00 gives 2024-02-01 10:00. Across a daylight-saving change in a zone that has one, the wall-clock time stays the same. Zero or negative days and a null start time throw `IllegalArgumentException`. Then, with a stub implementation of the interface, each of the four defaults should forward to its two-date counterpart with the computed end date and every other argument unchanged, and return that result object untouched.

Finally, nothing else in the program has to change for this. Existing calls keep their exact signatures. The implementation class compiles as it is, because it only needs the abstract methods it already implements. The only new dependency is `Calendar` from the standard library.

@@ -8,6 +8,7 @@
 import cn.com.talrevex.goods.center.api.remoteservice.tool.Page;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,20 @@
 
 
     /**
+     * 创建无限码，有效期按天数计算
+     *
+     * @param goodsType     goods type
+     * @param goodsId       goods id
+     * @param startTime     valid date
+     * @param validDays     number of valid days counted from startTime, must be positive
+     * @return              batch id
+     */
+    default DubboResult<Long> createNormalBatch(GoodsTypeEnum goodsType, long goodsId, Date startTime, int validDays) {
+        return createNormalBatch(goodsType, goodsId, startTime, computeEndTime(startTime, validDays));
+    }
+
+
+    /**
      * 创建链接批次信息
      *
      * @param goodsType     goods type
@@ -43,6 +58,23 @@
      */
     DubboResult<Long> createLinkBatch(GoodsTypeEnum goodsType, long goodsId,
                                       Date startTime, Date endTime, String link, long stock);
+
+
+    /**
+     * 创建链接批次信息，有效期按天数计算
+     *
+     * @param goodsType     goods type
+     * @param goodsId       goods id
+     * @param startTime     valid date
+     * @param validDays     number of valid days counted from startTime, must be positive
+     * @param link          link
+     * @param stock         stock
+     * @return              batch id
+     */
+    default DubboResult<Long> createLinkBatch(GoodsTypeEnum goodsType, long goodsId,
+                                              Date startTime, int validDays, String link, long stock) {
+        return createLinkBatch(goodsType, goodsId, startTime, computeEndTime(startTime, validDays), link, stock);
+    }
 
 
     /**
@@ -62,6 +94,24 @@
 
 
     /**
+     * 创建重复码批次信息，有效期按天数计算
+     *
+     * @param goodsType     goods type
+     * @param goodsId       goods id
+     * @param startTime     valid date
+     * @param validDays     number of valid days counted from startTime, must be positive
+     * @param code          code
+     * @param name          name
+     * @param stock         stock
+     * @return              batch id
+     */
+    default DubboResult<Long> createRepeatBatch(GoodsTypeEnum goodsType, long goodsId,
+                                                Date startTime, int validDays, String code, String name, long stock) {
+        return createRepeatBatch(goodsType, goodsId, startTime, computeEndTime(startTime, validDays), code, name, stock);
+    }
+
+
+    /**
      * 变更链接批次
      *
      * @param goodsType     goods type
@@ -205,6 +255,22 @@
 
 
     /**
+     * 根据批次id 商品id变更优惠码的有效期，有效期按天数计算
+     *
+     * @param goodsType     goods type
+     * @param goodsId       goods id
+     * @param batchId       batch id
+     * @param startTime     valid date
+     * @param validDays     number of valid days counted from startTime, must be positive
+     * @return              true means success
+     */
+    default DubboResult<Boolean> updateValidDate(GoodsTypeEnum goodsType,
+                                                 long goodsId, long batchId, Date startTime, int validDays) {
+        return updateValidDate(goodsType, goodsId, batchId, startTime, computeEndTime(startTime, validDays));
+    }
+
+
+    /**
      * 根据商品id 优惠码id 来删除优惠码
      *
      * @param goodsType     goods type
@@ -224,4 +290,25 @@
      * @return              true means success
      */
     DubboResult<Boolean> physicalDeleteBatch(GoodsTypeEnum goodsType, long goodsId, Long batchId);
+
+
+    /**
+     * 根据开始时间和有效天数计算失效时间
+     *
+     * @param startTime     valid date
+     * @param validDays     number of valid days, must be positive
+     * @return              invalid date, startTime plus validDays calendar days
+     */
+    static Date computeEndTime(Date startTime, int validDays) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        if (validDays <= 0) {
+            throw new IllegalArgumentException("validDays must be positive: " + validDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, validDays);
+        return calendar.getTime();
+    }
 }
